When an EVAP test is started and the vehicle never answers, the screen stays on "processing" forever. The two spinners keep looping, and every button tap only shows the processing toast. The user has no way to retry except leaving the screen. A dropped or ignored request should not trap the user like this.

The screen should give up after a bounded wait with no reply and show the existing error screen. From there a tap starts the test again. A reply that arrives in time must behave exactly as it does today.

Today a test run begins in setState(2). It sends Telmeno.OBD_TEST_EVAP, clears hasResponse and hasSuccess, and builds two FrameAnimators over the spinner views. Each animator's onFinish polls the flags. If hasResponse is set, it swaps the spinner for the done icon and, while the connection state is 2, calls setState(3) or setState(4) depending on hasSuccess. Otherwise it calls restart() on itself and checks again after the next pass.

Only the listener's command 317 branch ever sets hasResponse. If that reply never comes, nothing stops the loop. The device may have dropped the request, or the SDK may simply not answer. Either way both animators restart indefinitely, currentState stays 2, and onClick answers every tap on either button with the throttled processing toast. The error screen, case 4, is one of the states from which a tap restarts the test, and it is unreachable in this situation. That is the gap I want to close.

The fix is a deadline measured from the moment the command goes out. I record System.currentTimeMillis() into a new requestSentTime field right after sendCommand in case 2. A constant RESPONSE_TIMEOUT_MS, set to 30000, bounds the wait. When an animator finishes a pass with no reply and at least that long has elapsed, it stops restarting, hides its spinner and moves to setState(4). Case 4 already shows the error text and icon and restores the button backgrounds. Its onClick branch already treats state 4 as "start again", so no new screen or string is needed.

I considered counting animation passes instead of measuring wall time. The real length of a pass depends on how many frames car_search_progress1 holds, multiplied by progressDuration. The two animators also count independently. A time-based deadline is easier to reason about and does not depend on the frame array. The Handler field h could in principle post a delayed timeout message, but the polling loop already exists. Hooking the check into it keeps all decisions about leaving case 2 in one place and avoids a second timer that would have to be cancelled on success and in onDestroy.

The two onFinish bodies are identical apart from which spinner, done icon and animator they touch. Adding the timeout branch to both copies would double the new logic. So I pull the body into one private method, handleProgressPass, which takes the progress view, the done icon and the animator. Each listener's onFinish shrinks to a single call with its own views. The response path keeps its order and conditions. hasResponse is checked first, then the connection state must be 2, then hasSuccess picks case 3 or 4. When a reply has arrived but the connection state is not 2, the done icons still stay up on the processing screen as before.

The timeout branch sits between the response check and the restart. It only fires when hasResponse is false, so a reply that lands just before the deadline still wins on the next onFinish. Because the check runs only at the end of a pass, the actual switch probably happens up to one pass after the 30 seconds, which is acceptable.

Two animators share the deadline, and both will usually find it exceeded on their next finish. The first one calls setState(4), which sets currentState to 4. I guard the setState(4) call with currentState == 2, so the second animator only hides its own spinner and stops. The same guard covers a run that is no longer on the processing screen. Command 203 moves the screen to case 0 and command 300 sets currentState to 1. In those cases the timeout stops the loop quietly instead of overriding the waiting screen with an error.

A reply that arrives after the timeout still goes through the 317 branch. That branch sets hasResponse, parses the result and fills the rows and icons. No animator is running any more, so the screen stays on the error case. The filled rows sit in mainPanel, which case 4 hides. When the user taps to retry, case 2 clears both flags again, records a fresh requestSentTime and builds new animators, so the stale reply does not finish the new run early. Case 2 also makes both spinners visible and both done icons gone, so hiding a spinner on timeout is undone on the next run.

Two examples make the difference concrete. First, the command is sent and no 317 ever arrives, with the connection state staying 2. Today the screen shows "processing" indefinitely and taps produce only the toast. With the change, the first pass to finish 30000 ms or more after sending calls setState(4). The error text appears, the buttons get their normal background again, and a tap calls setState(2) for a fresh attempt. Second, a reply arrives after 5 seconds with result "ok". Today the next onFinish sees hasResponse and hasSuccess and moves to case 3. With the change, handleProgressPass does exactly the same, because the elapsed time never matters once hasResponse is true.

Several comments describe the old behaviour and would become wrong. The class header says the animators move the screen when the listener sets the flags. The javadoc on hasResponse calls the two flags the only link between the reply and the change of screen. The comment above the first onFinish describes the inline logic. I update all three to mention the deadline and the new method. The comment before progressAnimator2 stays true: both animators can still reach the result cases and a repeat of case 3 or 4 ends on the same screen, and the currentState guard makes the timeout path call setState(4) only once.

Nothing outside this class is affected. The launchers only start the activity with an Intent. No preference keys or SDK calls change, and onClick keeps its current mapping from states to actions.

A test should pin down three things. With no reply and the connection state at 2, the screen reaches state 4 once the deadline passes and then accepts a tap to restart. A reply within the deadline still leads to 3 or 4 by hasSuccess exactly as now. A run interrupted by command 203 is not pushed to the error screen by the timeout. Driving this probably needs a way to advance the clock or a shortened timeout in the test setup.

@@ -4,8 +4,9 @@
  * between the connecting screen, via setState(0), and starting a test, via setState(2). setState
  * is a five-case screen machine. Case 2 sends the test command and builds two frame animators
  * whose onFinish callbacks poll hasResponse and hasSuccess. When the listener sets those flags on
- * command 317, the animators move the screen to the results (3) or the error screen (4). onDestroy
- * stores usage statistics and unregisters the listener.
+ * command 317, the animators move the screen to the results (3) or the error screen (4). If no
+ * reply arrives within RESPONSE_TIMEOUT_MS, the animators stop and the error screen (4) is shown
+ * instead of spinning forever. onDestroy stores usage statistics and unregisters the listener.
  */
 package telmeno.ui.evap;
 
@@ -79,11 +80,21 @@
     private int progressDuration = 50;
     /**
      * Written by telmenoListener on command 317 and read by the animators' onFinish callbacks.
-     * This makes the two flags the only link between the reply and the change of screen.
-     * setState(2) clears both before each run.
+     * Apart from the reply timeout, the two flags are the only link between the reply and the
+     * change of screen. setState(2) clears both before each run.
      */
     private boolean hasResponse = false;
     private boolean hasSuccess = false;
+    /**
+     * Longest wait, in milliseconds, for the command 317 reply after setState(2) sends the test
+     * command. Once it has passed without a reply, the animators stop restarting and the error
+     * case 4 is shown.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+    /**
+     * Time at which setState(2) sent the current test command; compared with RESPONSE_TIMEOUT_MS.
+     */
+    private long requestSentTime;
     private DiagnosisDataManager dataManager;
     private VehicleConnectionManager userStateManager;
     private HelpChartDialog helpDialog;
@@ -357,6 +368,8 @@
                 // The request goes out here, and its reply arrives through telmenoListener as
                 // command 317.
                 dataManager.sendCommand(Telmeno.OBD_TEST_EVAP);
+                // Starts the reply deadline for this run.
+                requestSentTime = System.currentTimeMillis();
 
                 // The flags are cleared so the animators wait for this run's reply rather than one
                 // from an earlier run.
@@ -387,28 +400,12 @@
 
                     }
 
-                    // When a reply has arrived, the spinner is swapped for the done icon. The
-                    // screen then changes only if the connection state is still 2: hasSuccess true
-                    // leads to case 3 and false leads to case 4. With any other state the done
-                    // icons stay up on the processing screen.
+                    // handleProgressPass swaps the spinner for the done icon once a reply has
+                    // arrived and moves to case 3 or 4 while the connection state is 2; without a
+                    // reply it restarts the animation until RESPONSE_TIMEOUT_MS runs out.
                     @Override
                     public void onFinish() {
-                        if (hasResponse) {
-
-                            progressView1.setVisibility(View.GONE);
-                            doneIcon1.setVisibility(View.VISIBLE);
-                            if (userStateManager.getBtConnectState() == 2) {
-                                if (hasSuccess) {
-                                    setState(3);
-                                } else {
-                                    setState(4);
-                                }
-                            }
-                        } else {
-                            // Keep animating until the response arrives.
-                            progressAnimator1.restart();
-
-                        }
+                        handleProgressPass(progressView1, doneIcon1, progressAnimator1);
                     }
                 });
 
@@ -435,22 +432,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (hasResponse) {
-
-                            progressView2.setVisibility(View.GONE);
-                            doneIcon2.setVisibility(View.VISIBLE);
-                            if (userStateManager.getBtConnectState() == 2) {
-                                if (hasSuccess) {
-                                    setState(3);
-                                } else {
-                                    setState(4);
-                                }
-                            }
-                        } else {
-                            // Restarts the animation so this check runs again after the next pass.
-                            progressAnimator2.restart();
-
-                        }
+                        handleProgressPass(progressView2, doneIcon2, progressAnimator2);
                     }
                 });
 
@@ -509,6 +491,42 @@
     }
 
     /**
+     * Shared onFinish logic of both progress animators. When a reply has arrived, the spinner is
+     * swapped for the done icon and, if the connection state is still 2, hasSuccess true leads to
+     * case 3 and false to case 4; with any other state the done icon stays up on the processing
+     * screen. Without a reply the animator restarts until RESPONSE_TIMEOUT_MS has passed since the
+     * command was sent. Then it stops, hides its spinner and, if the screen is still on the
+     * processing case 2, shows the error case 4, from which a tap starts a new test.
+     */
+    private void handleProgressPass(ImageView progressView, ImageView doneIcon,
+                                    FrameAnimator animator) {
+        if (hasResponse) {
+
+            progressView.setVisibility(View.GONE);
+            doneIcon.setVisibility(View.VISIBLE);
+            if (userStateManager.getBtConnectState() == 2) {
+                if (hasSuccess) {
+                    setState(3);
+                } else {
+                    setState(4);
+                }
+            }
+        } else if (System.currentTimeMillis() - requestSentTime >= RESPONSE_TIMEOUT_MS) {
+            // No reply in time: stop polling instead of spinning forever. The currentState check
+            // keeps the second animator, or a screen already moved by command 203 or 300, from
+            // being switched again.
+            progressView.setVisibility(View.GONE);
+            if (currentState == 2) {
+                setState(4);
+            }
+        } else {
+            // Keep animating until the response arrives or the wait runs out.
+            animator.restart();
+
+        }
+    }
+
+    /**
      * Reads the car_search_progress1 array resource into a new int array. An entry that is not a
      * resource reference becomes -1. The TypedArray is recycled before returning, and each call
      * builds a fresh array.
